The read-only wrapper repeats the same few snippets over and over. The "read only (wrapped)" message is typed out in more than a dozen throwing methods, and the clone-source refusal message twice. The null check before wrapping a returned model is written separately in five lookups, and two methods copy the same unwrapping of a wrapper argument. The transient accessors repeat their instanceof test. A typo in one copy would quietly give one method a different message or rule. I would like each of these rules to live in one place, with every result, exception type and message left exactly as it is.

The class has one job. Every read goes to the single `wrappedModel`, every model it returns except a clone is wrapped again, and every mutator refuses with an `IllegalArgumentException`. That job is simple, but the code states it many times over. Setters such as `setParent`, `set`, `setContent`, `add`, `replace`, `remove`, `removeAll`, `ownNamespaceTable`, `changeSibling`, `update`, `insert`, `sort` and `transientSet` each spell out the literal "This model is read only (wrapped)". `cloneSource` and `clonedFrom` each spell out "Clone source not supported for ReadOnlyWrapper.". Nothing ties these copies together, so if one drifts, the wrapper starts giving inconsistent messages and nobody notices.

The navigation side has the same problem in a different shape. `get(relationID, key)`, `nextSibling`, `prevSibling`, `firstChild` and `lastChild` each ask the wrapped model for a node. Each checks the result for null, returns null if so, and otherwise returns `new ReadOnlyWrapper(...)`. `get` even carries a comment that points at the "sibling and child navigation methods below" to explain that they follow the same rule. A rule that needs cross-references in comments to stay consistent belongs in one method.

The argument side has a smaller version of this. `createPath` and `indexOfChild` both test whether the model passed in is a `ReadOnlyWrapper` and, if so, swap it for `wrappedModel()`. This lets the wrapped model compare against its own nodes instead of the wrapper object. The two copies differ only in whether they reassign the parameter or use a local. The transient pair `transientType` and `transientGet` likewise each test `wrappedModel instanceof Transient` and cast.

I plan to give each of these rules a single home. For the messages, I choose two `private static final String` constants, one for the read-only text and one for the clone-source text. Each throw site keeps its own `throw new IllegalArgumentException(...)`. The other way the code invites is a small factory method that returns the exception, written as `throw readOnly()`. I prefer the constant because an exception's stack trace is filled in where it is constructed. With a factory, every refusal's top frame would be the factory and not `setContent` or `sort`, which makes traces less useful and is a visible change. With a constant, the text, the type and the frame all stay exactly as they are now.

For outgoing models, I add a private static `wrap(Model)`. It returns null for null and a fresh `ReadOnlyWrapper` otherwise. The five lookups then become one-line delegations. The open question is `getParent`. It already differs from the others: it returns a parent that is already a wrapper as is, while the child and sibling lookups wrap whatever they get, even an existing wrapper. I could fold the "already a wrapper" check into `wrap` for everyone. That would change what the child and sibling lookups return whenever the wrapped model hands back a wrapper, and this task asks for no such change. So `wrap` does exactly what the five lookups do today. `getParent` keeps its own extra test in front of it: it returns a `ReadOnlyWrapper` parent directly and passes anything else to `wrap`. A null parent then still comes back as null, because `null instanceof ReadOnlyWrapper` is false and `wrap(null)` is null. I keep the call `wrappedModel.getParent(true)` untouched, including the hard-coded `true`. Tidying that is a separate question.

For incoming arguments, I add a private static `unwrap(Model)`. It returns the inner model of a wrapper and passes anything else through, null included. `createPath` and `indexOfChild` both call it. The Javadoc on the public `wrappedModel()` accessor currently says `createPath` and `indexOfChild` use it to unwrap their arguments. After this change they reach it through `unwrap`, so I reword that sentence instead of leaving it slightly wrong. The accessor itself stays public and unchanged. `wrappedModel()` is probably used from outside this class as well, so its name and signature must not move.

For the transient pair, I add a private `transientModel()` that returns the wrapped model as `Transient`, or null when it is not one. `transientType` and `transientGet` then read "ask the source if there is one, otherwise null". The Javadoc on both still describes the behaviour correctly, since a non-Transient wrapped model still gives null for the type and for any index.

Two examples make the equivalence concrete. Suppose `wrappedModel.firstChild(r)` returns a plain model `m`. Today the method stores it in `child`, sees it is not null, and returns `new ReadOnlyWrapper(m)`. Afterwards `wrap(m)` does the same: a new wrapper whose `wrappedModel()` is `m`. If the wrapped model returns null, both versions return null. If it returns a wrapper `w`, today's code returns a new wrapper around `w`, and so does `wrap(w)`. That nesting is exactly what I chose to keep. For `getParent`, a parent `w` that is already a wrapper comes back as `w` under both versions. A plain parent `p` comes back wrapped under both.

The second example is on the argument side. `createPath(x)`, where `x` is a wrapper around node `n`, calls `wrappedModel.createPath(n)` today and will call it identically through `unwrap(x)`. `createPath(null)` passes null through in both. `indexOfChild(r, x)` resolves to `wrappedModel.indexOfChild(r, n)` both before and after. Only one level of wrapping is peeled in either version, so a doubly nested wrapper still reaches the wrapped model as a wrapper. I deliberately do not change that.

The read-only reporting stays consistent. `isReadOnly` still answers true for every modelID, and every setter still throws the same type with the same text. `clone` keeps its own distinct message about linked clones. That message occurs only once, so a constant would add nothing there. `iterator` keeps handing its results to `ReadOnlyIterator`. That iterator wraps each model with `new ReadOnlyWrapper(mutableModel)` through the public constructor, which I leave as is. The new helpers are private, so nothing outside the class can come to depend on them, and I can adjust them later freely.

The edits cluster in the field and accessor area at the top, where the constants and helpers go, and in the groups of neighbouring methods that use them. Those groups are the parent, path and `setParent` block; the keyed get together with the setters and child-count methods around it; the sibling and child lookups with `indexOfChild`; the namespace, sibling-change, update and insert methods; the clone-source pair and `sort`; and the transient trio. No public signature changes, no `throws` clause changes, and no imports are needed. `IllegalArgumentException` and `String` come from `java.lang`.

Since this is a pure refactor, the tests I would write protect the observable contract rather than the structure. First, every mutator named above should throw `IllegalArgumentException` with exactly "This model is read only (wrapped)". Second, `cloneSource` and `clonedFrom` should throw with exactly "Clone source not supported for ReadOnlyWrapper.". Third, `clone` with `changeSource` true should still throw its own linked-clone message before touching the wrapped model. Fourth, each of the five lookups should return null when the wrapped model returns null, and a new wrapper around the returned node otherwise.

Beyond those, `getParent` should return an existing wrapper parent by identity rather than a nested one. `createPath` and `indexOfChild` should give the same result for a wrapper argument as for the node it wraps. `transientType` and `transientGet` should return null on a wrapped model that is not `Transient`, and delegate when it is. Run against the current class, such tests would pass, and they must still pass after the rules move into one place each. That is the whole point of this change.

@@ -29,6 +29,16 @@
   private Model wrappedModel;
 
   /**
+   * Message of every exception thrown by the mutating methods.
+   */
+  private static final String READ_ONLY_MESSAGE = "This model is read only (wrapped)";
+
+  /**
+   * Message of the exceptions thrown by the clone tracking methods.
+   */
+  private static final String CLONE_SOURCE_MESSAGE = "Clone source not supported for ReadOnlyWrapper.";
+
+  /**
    * No null check is made here, and wrapping a model that is already a wrapper nests them.
    */
   public ReadOnlyWrapper(Model wrappedModel) {
@@ -36,10 +46,42 @@
   }
 
   /**
-   * Gives the unwrapped model back; createPath and indexOfChild use it to unwrap their arguments.
+   * Gives the unwrapped model back; unwrap uses it for the arguments of createPath and
+   * indexOfChild.
    */
   public Model wrappedModel() {
     return this.wrappedModel;
+  }
+
+  /**
+   * Wraps a model handed out by the wrapped model. Null is passed through rather than wrapped, so
+   * callers can check for a missing node by null. A model that already is a wrapper is wrapped
+   * again.
+   */
+  private static Model wrap(Model model) {
+    if (model == null) return null;
+    return new ReadOnlyWrapper(model);
+  }
+
+  /**
+   * Gives the model behind a wrapper passed in as argument, so the wrapped model works on its own
+   * nodes; a plain model or null is passed through unchanged.
+   */
+  private static Model unwrap(Model model) {
+    if (model instanceof ReadOnlyWrapper) {
+      return ((ReadOnlyWrapper) model).wrappedModel();
+    }
+    return model;
+  }
+
+  /**
+   * Gives the wrapped model as Transient, or null when it is not Transient.
+   */
+  private Transient transientModel() {
+    if (wrappedModel instanceof Transient) {
+      return (Transient) wrappedModel;
+    }
+    return null;
   }
 
   public Key key() {
@@ -57,10 +99,8 @@
   public Model getParent(boolean findLinkedNodes) {
     Model retValue = wrappedModel.getParent(true);
     // A parent that is already a wrapper is returned as is. A null parent is returned as null.
-    if (retValue != null && !(retValue instanceof ReadOnlyWrapper)) {
-      retValue = new ReadOnlyWrapper(retValue);
-    }
-    return retValue;
+    if (retValue instanceof ReadOnlyWrapper) return retValue;
+    return wrap(retValue);
   }
 
   /**
@@ -68,14 +108,7 @@
    * nodes; a plain model or null is passed through unchanged.
    */
   public StringBuffer createPath(Model parent) {
-    Model lastNode;
-    if (parent instanceof ReadOnlyWrapper) {
-      lastNode = ((ReadOnlyWrapper) parent).wrappedModel();
-    }
-    else {
-      lastNode = parent;
-    }
-    return wrappedModel.createPath(lastNode);
+    return wrappedModel.createPath(unwrap(parent));
   }
 
   public QName getParentRelationID() {
@@ -83,7 +116,7 @@
   }
 
   public void setParent(Model parent, QName relationID) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   /**
@@ -95,16 +128,11 @@
   }
 
   public Model get(QName relationID, Key key) {
-    Model childModel = wrappedModel.get(relationID, key);
-    // Null is passed through rather than wrapped, like the sibling and child navigation methods
-    // below.
-    if (childModel == null) return null;
-
-    return new ReadOnlyWrapper(childModel);
+    return wrap(wrappedModel.get(relationID, key));
   }
 
   public void set(QName modelID, Object newValue) throws ValidationException {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   public Object getContent() {
@@ -112,7 +140,7 @@
   }
 
   public void setContent(Object newValue) throws ValidationException {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   public int childCount(QName relationID) {
@@ -120,19 +148,19 @@
   }
 
   public void add(QName relationID, Model child) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   public void replace(QName relationID, Object newValue) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   public boolean remove(QName relationID, Model child) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   public void removeAll(QName relationID) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   /**
@@ -167,15 +195,11 @@
 
   public Model nextSibling(QName relationID) {
     // A missing sibling gives null, so callers can check for the end by null.
-    Model sibling = wrappedModel.nextSibling(relationID);
-    if (sibling == null) return null;
-    return new ReadOnlyWrapper(sibling);
+    return wrap(wrappedModel.nextSibling(relationID));
   }
 
   public Model prevSibling(QName relationID) {
-    Model sibling = wrappedModel.prevSibling(relationID);
-    if (sibling == null) return null;
-    return new ReadOnlyWrapper(sibling);
+    return wrap(wrappedModel.prevSibling(relationID));
   }
 
   /**
@@ -183,27 +207,20 @@
    * wrapper object.
    */
   public int indexOfChild(QName relationID, Model child) {
-    if (child instanceof ReadOnlyWrapper) {
-      child = ((ReadOnlyWrapper) child).wrappedModel();
-    }
-    return wrappedModel.indexOfChild(relationID, child);
+    return wrappedModel.indexOfChild(relationID, unwrap(child));
   }
 
   public Model firstChild(QName relationID) {
     // A missing child gives null.
-    Model child = wrappedModel.firstChild(relationID);
-    if (child == null) return null;
-    return new ReadOnlyWrapper(child);
+    return wrap(wrappedModel.firstChild(relationID));
   }
 
   public Model lastChild(QName relationID) {
-    Model child = wrappedModel.lastChild(relationID);
-    if (child == null) return null;
-    return new ReadOnlyWrapper(child);
+    return wrap(wrappedModel.lastChild(relationID));
   }
 
   public void ownNamespaceTable(NamespaceTable nsTable) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   public NamespaceTable namespaceTable() {
@@ -211,15 +228,15 @@
   }
 
   public void changeSibling(int relativePos, Model newSibling) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   public boolean update(Model xmlElement) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   public void insert(QName relationID, Model sibling, Model newChild) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   /**
@@ -227,15 +244,15 @@
    * source nor marked as cloned from one.
    */
   public Model cloneSource() {
-    throw new IllegalArgumentException("Clone source not supported for ReadOnlyWrapper.");
+    throw new IllegalArgumentException(CLONE_SOURCE_MESSAGE);
   }
 
   public void clonedFrom(Model source) {
-    throw new IllegalArgumentException("Clone source not supported for ReadOnlyWrapper.");
+    throw new IllegalArgumentException(CLONE_SOURCE_MESSAGE);
   }
 
   public boolean sort(QName relationID, Comparator comparator) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   /**
@@ -243,26 +260,20 @@
    * even for models without that data.
    */
   public ComplexType transientType() {
-    ComplexType retValue = null;
-    if (wrappedModel instanceof Transient) {
-      retValue = ((Transient) wrappedModel).transientType();
-    }
-    return retValue;
+    Transient source = transientModel();
+    return source == null ? null : source.transientType();
   }
 
   /**
    * Same rule as transientType: any index gives null when the wrapped model is not Transient.
    */
   public Object transientGet(int index) {
-    Object retValue = null;
-    if (wrappedModel instanceof Transient) {
-      retValue = ((Transient) wrappedModel).transientGet(index);
-    }
-    return retValue;
+    Transient source = transientModel();
+    return source == null ? null : source.transientGet(index);
   }
 
   public void transientSet(int index, Object value) {
-    throw new IllegalArgumentException("This model is read only (wrapped)");
+    throw new IllegalArgumentException(READ_ONLY_MESSAGE);
   }
 
   /**
